Completing an ICM never checks that the values going into its binary records fit the fields that hold them. A character field longer than 65535 bytes, an array with more than 65535 occurrences, a decimal with more decimal places than digits, or a structure whose name or placeholder runs past 255 EBCDIC bytes is cast into a narrower field. The ICM is then written with wrong lengths or counts and no warning. completedICM should instead fail with an ICMException that names the entry, the field and the value, and leave the ICM incomplete. A later call should fail the same way and leave no stray records or messages.

The records that write produces have fixed widths. A data element record packs its LAR and its namespace and name lengths into two-byte fields, and its decimal places and placeholder length into single bytes. A repeat record puts occurs into two bytes and its placeholder and structure name lengths into single bytes. Its size goes into four bytes through an int cast. Each value reaches its field through a plain Java narrowing cast, such as (short) getLAR(), (byte) length(placeholder), (short) occurs and (int) size. Such a cast never fails. It keeps the low bits and drops the rest, so an oversized value arrives in the record as a different and plausible number.

Two examples show the effect. A character data element named note with length 70000 has a LAR of 70000. (short) 70000 stores 4464, so the record claims a 4464 byte field while layout has advanced the following offsets by 70000. A decimal with 5 digits and 7 decimal places has a LAR of -2. That goes out as 0xFFFE, which a reader taking the field as a length sees as 65534. A structure named with 300 characters gets a name length byte of 44 and a placeholder length byte of 46, because the placeholder adds '&' and ';'. The pool offsets beside those lengths are still right, so a reader would take a truncated name and placeholder. In every case completedICM returns normally, toByteArray hands out the corrupt bytes, and getMessages says nothing.

The cause is that nothing between layout and write compares a value with its field. write already declares ICMException but has nothing that throws it, which suggests the check was always meant to exist. The fix belongs in completion because some of the values involved do not exist until completion runs. Sizes come from layout and placeholders from template. So I cannot reject the whole problem when the entry is added, because the placeholder lengths and the sizes are derived values.

I give every entry a check method that does nothing by default. The end entries carry only a type byte and padding, so they have nothing to check. DataElement and Repeat override it and test the values their write methods narrow, other than dataType and whiteSpace. A small static helper takes the value, the field's maximum, a field label and the entry's name. It throws an ICMException when the value is below 0 or above the maximum. The message reads like "The LAR of note is 70000, outside the 0 to 65535 its ICM record field holds", which tells the caller which element to fix.

For the limits I take the widest value each field can carry when read as unsigned: 0xFF, 0xFFFF and 0xFFFFFFFF, kept as constants beside HEADER_LENGTH. I do not know how every consumer reads these fields, so I chose these limits because they reject only values that cannot be stored at all. An ICM that is written correctly today can never fail the new check. The lower bound of 0 catches the other way a cast corrupts a record: a negative LAR, occurs or size goes out as a large unsigned number. The 32767 COMMAREA limit stays a message, as the existing comment says. That limit concerns what CICS can pass, not whether the ICM can be encoded.

I leave dataType and whiteSpace out of the checks because they are interface constants. Offsets go out as longs and the template length as an int already, so those cannot wrap. The header's name field is cut to 32 bytes by design through text, so it is not a silent corruption in the same sense.

The namespace a data element writes is empty unless the element is namespace relevant, and that condition currently lives inline in write. The check has to measure the same string that write stores. So I move that expression into one private method that both use. Otherwise the two could drift, and the check would validate a different length from the one recorded.

Where the checks run inside completedICM matters. Today completedICM appends the EndDataSection record first, then lays out, adds the COMMAREA message, builds templates and writes. Nothing after the append can fail today. Once checks can throw, that order would leave an EndDataSection in the flat list while bytes stays null. A second completedICM call would pass the bytes != null guard and append another one. The oversize message would also be added again on every attempt.

So I reorder the steps. Layout, the root placeholder, the header template and the templates run first, and all of these only recompute state and are idempotent. Then every entry is checked. Only after that is the COMMAREA message added, the EndDataSection appended and the bytes written. When a check fails, the ICM keeps its state from before completion as far as getContents, getMessages, toByteArray and getCommAreaLength are concerned. The list has no EndDataSection, the messages are unchanged, and the two answer methods still refuse with "The ICM is not complete". A retry fails with the same exception. Placeholders and templates may already be assigned after a failure, which shows up in toString, toXMLElement and the entries' getters, and recomputing them on a retry gives the same values. For an ICM that passes, the order of the final list, the messages, the layout and the bytes are exactly what they are today.

Layout does not depend on the EndDataSection being present, because it walks the root's children. template does not depend on it either, and write still sees it last in the list. The comments that describe the order need mending. The one on layout now says it comes before template, check and write. The one on the EndDataSection still holds, because it is still appended after the root's EndRepeat and is the final record.

Callers that build correct ICMs, such as the schema and structure mappers and CICSAssistant, see no difference. The only caller-visible change is that completedICM now throws ICMException for entries it used to encode wrongly. That exception is already in its signature, so no caller has to change to compile.

A test should build a root holding a character element of length 70000. It should assert that completedICM throws an ICMException whose message names the element and the LAR, and that toByteArray still throws afterwards. It should also assert that getContents has no EndDataSection and that getMessages has no COMMAREA message, even though the size is far over 32767. A second completedICM call should throw again without changing getContents.

Further cases should pin the boundaries. An array with occurs 65535 completes while 65536 fails. An array with occurs -1 fails instead of producing a negative size. A decimal with 5 digits and 7 decimal places fails on its LAR. A structure name of 253 characters, whose placeholder is exactly 255 bytes, completes, and one of 254 characters fails on the placeholder length. Finally, an ordinary small ICM should produce the same bytes before and after the change, which shows that the reordering inside completedICM leaves valid output alone.

@@ -60,6 +60,12 @@
 	 * ns2 and so on.
 	 */
 	private static final String PREFIX = "tns";
+	/**
+	 * The largest values the one, two and four byte fields of a record can carry, read as
+	 * unsigned; completedICM refuses an entry whose value would not fit, since the casts in write
+	 * would otherwise wrap it silently.
+	 */
+	private static final long BYTE_FIELD = 0xFFL, SHORT_FIELD = 0xFFFFL, INT_FIELD = 0xFFFFFFFFL;
 
 	private final String name;
 	private final int style, messageType, lang, mappingLevel;
@@ -291,21 +297,28 @@
 		if (!open.isEmpty()) {
 			throw new ICMException("Structure " + open.peek().structureName + " is not ended");
 		}
-		// Appended directly rather than through add, after the root's EndRepeat, so it becomes the
-		// final record.
-		entries.add(new EndDataSection());
-		// Layout has to come before template and write, because the records carry the offsets and
-		// sizes it computes.
+		// Layout has to come before template, check and write, because the records carry the
+		// offsets and sizes it computes.
 		layout(root);
-		// An oversized COMMAREA is only reported through getMessages; completion goes on.
-		if (root.size > 32767) {
-			messages.add("The COMMAREA of " + name + " is " + root.size + " bytes; at most 32767 can be passed");
-		}
 		// The root's placeholder comes from a fresh set, separate from the per-structure sets
 		// template uses for children.
 		root.placeholder = placeholder(root.structureName, new HashSet<String>());
 		headerTemplate = "<SOAP-ENV:Body>" + root.placeholder + "</SOAP-ENV:Body>";
 		template(root);
+		// Every value a record stores in a fixed-width field is checked before anything is kept:
+		// a failure leaves no EndDataSection record and no message behind, so the ICM stays
+		// incomplete and a second call fails the same way rather than adding a second
+		// EndDataSection.
+		for (Entry e : entries) {
+			e.check();
+		}
+		// An oversized COMMAREA is only reported through getMessages; completion goes on.
+		if (root.size > 32767) {
+			messages.add("The COMMAREA of " + name + " is " + root.size + " bytes; at most 32767 can be passed");
+		}
+		// Appended directly rather than through add, after the root's EndRepeat, so it becomes the
+		// final record.
+		entries.add(new EndDataSection());
 		bytes = write();
 	}
 
@@ -498,6 +511,17 @@
 		return s == null ? 0 : s.getBytes(EBCDIC).length;
 	}
 
+	/**
+	 * Fails unless value lies between 0 and max, the largest value the record field it is written
+	 * to can carry.
+	 */
+	private static void fits(long value, long max, String field, String entry) throws ICMException {
+		if (value < 0 || value > max) {
+			throw new ICMException("The " + field + " of " + entry + " is " + value + ", outside the 0 to " + max
+					+ " its ICM record field holds");
+		}
+	}
+
 	private ICMException notCompleted() {
 		return new ICMException("The ICM is not complete");
 	}
@@ -634,6 +658,13 @@
 
 		abstract void write(ByteBuffer out, Strings strings);
 
+		/**
+		 * Called by completedICM before write; fails for a value too large or negative for its
+		 * record field. End entries store nothing to check.
+		 */
+		void check() throws ICMException {
+		}
+
 		long size() {
 			return 0;
 		}
@@ -768,9 +799,7 @@
 		}
 
 		void write(ByteBuffer out, Strings strings) {
-			// The namespace is written as empty unless the element is namespace relevant, giving a
-			// zero namespace length in the record.
-			String ns = nsRelevant && nameSpace != null ? nameSpace : "";
+			String ns = recordNameSpace();
 			int start = out.position();
 			// The fields are written in a fixed order, then the position is set to start plus
 			// recordLength, so every record takes exactly 64 bytes. In the flag byte, 0x40 marks a
@@ -784,6 +813,22 @@
 			out.position(start + recordLength());
 		}
 
+		/**
+		 * The namespace written to the record: empty unless the element is namespace relevant,
+		 * giving a zero namespace length there.
+		 */
+		private String recordNameSpace() {
+			return nsRelevant && nameSpace != null ? nameSpace : "";
+		}
+
+		void check() throws ICMException {
+			fits(getLAR(), SHORT_FIELD, "LAR", localName);
+			fits(getFractionDigits(), BYTE_FIELD, "number of decimal places", localName);
+			fits(length(recordNameSpace()), SHORT_FIELD, "namespace length", localName);
+			fits(length(localName), SHORT_FIELD, "name length", localName);
+			fits(length(placeholder), BYTE_FIELD, "placeholder length", localName);
+		}
+
 		String describe() {
 			return localName + " " + label(DATA_TYPES, dataType) + " LAR=" + getLAR() + " places=" + getFractionDigits()
 					+ " size=" + size() + " offset=" + offsetIntoStructure + " placeholder=" + placeholder;
@@ -906,6 +951,13 @@
 
 		int recordLength() {
 			return 56;
+		}
+
+		void check() throws ICMException {
+			fits(occurs, SHORT_FIELD, "occurs", structureName);
+			fits(size, INT_FIELD, "size", structureName);
+			fits(length(placeholder), BYTE_FIELD, "placeholder length", structureName);
+			fits(length(structureName), BYTE_FIELD, "name length", structureName);
 		}
 
 		void write(ByteBuffer out, Strings strings) {
